Setting up the device's Wi-Fi means sending the network name, the password, the group ID and the connect command as separate calls. Nothing ties them together or checks the values first. A name that is too long in bytes goes straight to the device, and each screen has to keep the order itself. We want to hand over a whole setup at once and learn what is wrong before anything is sent. The commands should then go out in a fixed order, at the caller's pace. Disconnecting must drop whatever is still unsent. The existing single commands must keep working as they do.

Each command method here is a thin wrapper over `writeCmd`. `setWifiName` turns its string into UTF-8 bytes and spreads them into the call with `SET_WIFI_NAME`, and `setUserGroupId` does the same with `SET_GROUP_ID`. Neither looks at the value, and neither knows that it is one part of a larger job. I know that `ConfigWiFiActivity` passes the text of its name and password fields directly to the setters and also calls `setUserGroupId`, `connectWifi` and `disconnectWifi`. So the knowledge of what a complete setup consists of lives in a screen, not beside the commands.

The first gap is the missing check. An 802.11 network name holds at most 32 bytes, and the existing comment in `setWifiName` already warns that bytes and characters differ. A name of 17 "é" characters looks short in a text field, yet it becomes 34 bytes. Today `setWifiName` writes all 34 of them, and the user probably learns of the mistake only when the connection fails. With the new check, `checkWifiSetup` returns `NAME_TOO_LONG` for that name, and `startWifiSetup` writes nothing at all.

The password needs a similar rule. A WPA passphrase has 8 to 63 characters, and a raw key is written as 64 hex digits, so I accept 8 to 64 bytes. I also accept an empty password, because an open network has none. With the name "Home" and a non-empty group ID, the password "abc1234" is 7 bytes long and gives `PWD_TOO_SHORT`, while "abcd1234" is 8 bytes long and gives `OK`. One limit of this rule is that old WEP keys of 5 characters are refused by the new path. I accept that, since the single setters remain open to any caller that needs such a key.

I considered putting the checks into `setWifiName` and the other setters. That would change what present callers get: a value that is sent today would suddenly be dropped, and those methods have no result through which to say so. A separate check with its own result type leaves them alone and lets a screen show a precise message. `checkWifiSetup` is public because a form may want to validate its input without starting anything. The cases are tested in a fixed order, so an input with several faults reports the first one, beginning with the name.

The second question is how to send the four commands. The simplest method would write them all in one go. I do not trust that, because Bluetooth writes on Android generally have to wait for the previous one to finish, and whether `writeCmd` queues them itself still has to be checked. A fixed delay between the writes would only be a guess. Instead, `startWifiSetup` queues four steps and sends the first, and the caller asks for each later one with `sendNextWifiSetupStep`. A screen can do that when the device answers, so no timing assumption enters this object.

The order of the steps is name, password, group ID and then connect. Connect has to be last, because otherwise the device could try to join a network with old or incomplete values. The steps call the existing methods, so a complete setup issues the same commands as the separate calls and the protocol does not change. `sendNextWifiSetupStep` returns `true` when it has sent a step and `false` when none is left, which tells the caller that the sequence is over.

Holding the queue in a singleton is reasonable, because every command already goes through the one instance that `BlueConnectionUtil.getInstance()` returns. It does bring state into an object that mostly just forwards calls, so I have to settle what happens when a setup is interrupted. Starting a new valid setup discards the remains of the old one. A rejected setup touches nothing, so a sequence already under way can still finish. `cancelWifiSetup` covers the case where the link drops or the user leaves, and it also releases the password that a pending step still holds.

`disconnectWifi` needs attention as well. If it ran in the middle of a setup and left the queue alone, a later answer from the device could trigger the connect step and undo the disconnect. It therefore clears the queue before writing its own command. When no setup is pending, clearing does nothing and the method sends exactly what it sends now.

Bluetooth callbacks can arrive on a background thread while the screen starts or cancels on the main thread. The three methods that touch the queue are therefore synchronized. The lock is reentrant, so `startWifiSetup` can call the other two safely. A step leaves the queue before it runs, so even a callback that fires during the write cannot send the same step twice.

Tests should pin the boundaries: names of 0, 1, 32 and 33 bytes, passwords of 0, 7, 8, 64 and 65 bytes, an empty group ID, and a name that is short in characters but too long in bytes. They should also show that a rejected setup writes nothing, that a valid one yields `true` for three further steps and then `false`, and that nothing remains after `disconnectWifi`. One point to confirm on hardware is the open network, where the password command carries no data bytes. The firmware probably reads that as no password, but this has to be checked.

@@ -2,13 +2,30 @@
  * Sends Bluetooth commands to the device: each method passes one command number and its payload to
  * the shared BlueConnectionUtil instance's writeCmd. Strings are sent as their bytes spread into
  * varargs, while switches and reads send one value. Read methods return nothing and only issue the
- * request.
+ * request. The WiFi setup methods are the exception: they check a whole setup, queue it as ordered
+ * steps and send one step per call through the single command methods.
  */
 package com.th.common.command
 
 import com.th.common.utils.BlueConnectionUtil
 
 object AppCommandUtils {
+
+    // 802.11 limits a network name to 32 bytes. A WPA password has 8 to 63 characters, or 64 when
+    // it is given as a hex key.
+    private const val MAX_WIFI_NAME_BYTES = 32
+    private const val MIN_WIFI_PWD_BYTES = 8
+    private const val MAX_WIFI_PWD_BYTES = 64
+
+    /**
+     * WiFi配置检查结果
+     */
+    enum class WifiSetupCheck {
+        OK, NAME_EMPTY, NAME_TOO_LONG, PWD_TOO_SHORT, PWD_TOO_LONG, GROUP_ID_EMPTY
+    }
+
+    // WiFi setup steps that have not been sent yet, in sending order.
+    private val wifiSetupSteps = mutableListOf<() -> Unit>()
 
     /**
      * 设置设备绑定状态
@@ -22,7 +39,7 @@
      */
     fun setWifiName(name: String) {
         // toByteArray uses UTF-8, so a non-ASCII name gives more bytes than characters; for
-        // example, "é" becomes two bytes.
+        // example, "é" becomes two bytes. checkWifiSetup counts bytes for this reason.
         BlueConnectionUtil.getInstance().writeCmd(BlueConnectionUtil.SET_WIFI_NAME, *name.toByteArray())
     }
     /**
@@ -39,6 +56,22 @@
         BlueConnectionUtil.getInstance().writeCmd(BlueConnectionUtil.SET_GROUP_ID, *groupId.toByteArray())
     }
     /**
+     * 检查WiFi配置，不发送任何命令
+     */
+    fun checkWifiSetup(name: String, pwd: String, groupId: String): WifiSetupCheck {
+        val nameBytes = name.toByteArray().size
+        val pwdBytes = pwd.toByteArray().size
+        return when {
+            nameBytes == 0 -> WifiSetupCheck.NAME_EMPTY
+            nameBytes > MAX_WIFI_NAME_BYTES -> WifiSetupCheck.NAME_TOO_LONG
+            // An empty password is allowed, because an open network has none.
+            pwdBytes in 1 until MIN_WIFI_PWD_BYTES -> WifiSetupCheck.PWD_TOO_SHORT
+            pwdBytes > MAX_WIFI_PWD_BYTES -> WifiSetupCheck.PWD_TOO_LONG
+            groupId.isEmpty() -> WifiSetupCheck.GROUP_ID_EMPTY
+            else -> WifiSetupCheck.OK
+        }
+    }
+    /**
      * 连接Wifi
      */
     fun connectWifi() {
@@ -49,6 +82,8 @@
      * 断开Wifi
      */
     fun disconnectWifi() {
+        // A setup step sent after this command could connect the device again.
+        cancelWifiSetup()
         BlueConnectionUtil.getInstance().writeCmd(BlueConnectionUtil.SET_WIFI_ACTION, BlueConnectionUtil.DISCONNECT_WIFI)
     }
     /**
@@ -90,6 +125,40 @@
     fun readDeviceWiFiIP(){
         BlueConnectionUtil.getInstance().writeCmd(BlueConnectionUtil.READ_IP, 1)
     }
+    /**
+     * 检查WiFi配置，通过后发送第一步，其余步骤由sendNextWifiSetupStep发送
+     */
+    @Synchronized
+    fun startWifiSetup(name: String, pwd: String, groupId: String): WifiSetupCheck {
+        val check = checkWifiSetup(name, pwd, groupId)
+        if (check == WifiSetupCheck.OK) {
+            cancelWifiSetup()
+            // connectWifi comes last, so the device has every value before it connects.
+            wifiSetupSteps.add { setWifiName(name) }
+            wifiSetupSteps.add { setWifiPwd(pwd) }
+            wifiSetupSteps.add { setUserGroupId(groupId) }
+            wifiSetupSteps.add { connectWifi() }
+            sendNextWifiSetupStep()
+        }
+        return check
+    }
+    /**
+     * 发送WiFi配置的下一步，没有剩余步骤时返回false
+     */
+    @Synchronized
+    fun sendNextWifiSetupStep(): Boolean {
+        if (wifiSetupSteps.isEmpty()) return false
+        // The step leaves the queue before it runs, so it is never sent twice.
+        wifiSetupSteps.removeAt(0).invoke()
+        return true
+    }
+    /**
+     * 放弃尚未发送的WiFi配置步骤
+     */
+    @Synchronized
+    fun cancelWifiSetup() {
+        wifiSetupSteps.clear()
+    }
 
 
 }
